The share menu always lists every installed app from the fixed list, and users cannot trim it. Someone who never shares to, say, Skype or Line still sees those entries each time the menu opens. Users should be able to hide individual apps from the menu and show them again later. The choice should persist across launches and take effect on the next menu without a restart. The "Other Apps" entry must always stay, so there is still a way to share. Existing menu building and id lookup must keep working for all current screens.

Today getShareTargets builds the list of installed share targets once and keeps it in the static shareTargets field. addShareMenuItems walks that whole list and adds one menu item per target, with grouped targets in group 1 and the rest in group 0. Nothing between the cache and the menu filters anything. Every installed app from the fixed list appears, in the fixed order, followed by the trailing "Other Apps" entry. The only user-controlled setting in this class is the text appended to shares, stored as a string preference through AppUtils.

So a user has no way to say "I never use this app, stop offering it". That gap belongs to this class's own job, which is deciding which apps show up as share targets. The cache makes it awkward to bolt on from outside. A screen that wants a shorter menu would have to copy the loop in addShareMenuItems and filter it itself, and every activity that builds a share menu would need the same copy. Several activities currently call addShareMenuItems with getApplicationContext() and then map the selected item back with findShareTargetById. The natural place for the filter is therefore inside addShareMenuItems, so all those screens pick it up unchanged.

The hidden set has to live somewhere persistent. The class already stores the share message through AppUtils.getStringPreference and AppUtils.putStringPreference, so I store the hidden target ids the same way. I use one string preference holding a comma-separated list of targetIds under a named constant, HIDDEN_SHARE_TARGET_IDS_KEY. The ids are already the stable handle for a target, since they double as menu item ids. Storing ids rather than package names also keeps the label and package free to change.

I do not want hiding to touch the shareTargets cache itself. The cache should keep meaning "installed targets", and findShareTargetById reads it directly. If I removed hidden targets from the cache, two problems would follow. Un-hiding would need a cache rebuild, and a lookup for a hidden id would start returning null. So the cache stays as it is, and I apply hiding each time the menu is built. I read the preference on every call of the new getVisibleShareTargets. That costs one preference read per menu, which is trivial, and it means a change shows up on the next menu without restarting the process. That matters because the cache is never rebuilt during a process's life.

The "Other Apps" entry must never be hidden, or the menu could end up without a fallback. I express that as ShareTarget.isHideable, which returns true only for non-grouped targets. Grouped is the property that already marks the fallback entry. The filter then keeps a target if it is not hideable or if its id is not in the hidden set. setShareTargetHidden refuses grouped targets and returns false without storing anything. Even a stored id of 4005, from a hand-edited or damaged preference, cannot remove "Other Apps", because the filter checks isHideable before it checks the set. Since that entry is always appended last to the cache, the visible list and the menu always have at least one item.

getHiddenShareTargetIds parses the preference into a TreeSet. The sort keeps the stored string deterministic and makes rewrites stable. A missing preference comes back as null, because null is the default I pass, and a cleared one as an empty string. TextUtils.isEmpty covers both, giving an empty set. Blank pieces are skipped. A piece that does not parse as an int is skipped on NumberFormatException rather than failing the whole read, so one bad entry hides nothing extra and breaks nothing else. Writing uses TextUtils.join(",", set) over the sorted set. Writing only happens when the add or remove actually changed the set, which avoids pointless preference writes.

Ids for apps that are not installed may sit in the hidden set. I leave them there on purpose. If the user hid Viber, uninstalled it and later reinstalled it, Viber should still be hidden. Such ids are harmless because the filter only looks up ids of targets in the cache. showAllShareTargets resets the preference to an empty string, which the reader treats the same as missing.

A settings screen needs the list of targets it can offer toggles for. That is the installed, hideable targets, including the ones currently hidden, so they can be shown again. getHideableShareTargets returns exactly that, in cache order. isShareTargetHidden lets such a screen set each toggle's initial state. getHideableShareTargets goes through getShareTargets, so it builds the cache when needed, just as addShareMenuItems does.

addShareMenuItems now loops over getVisibleShareTargets instead of getShareTargets. Group assignment, item id, order value, label and icon stay the same. With nothing hidden, getVisibleShareTargets returns every cached target in the same order, so the menu is identical to today's. That covers every existing install, since none has the new preference yet. findShareTargetById is untouched and still searches the full cache. I add a comment there that hidden targets are still found. A menu built before the user hides something can still resolve its items.

An example: WhatsApp, Gmail and Viber are installed. Today the menu is WhatsApp (1001), Gmail (1004), Viber (10014) and Other Apps (4005). If the stored preference is "1001,10014", the new menu is Gmail and Other Apps. findShareTargetById(1001) still returns the WhatsApp target. Another example: a stored value of "10014,abc,,4005" parses to the set {4005, 10014}, because "abc" and the blank piece are skipped. The menu is then WhatsApp, Gmail and Other Apps. Viber is hidden, and Other Apps stays because it is not hideable.

I considered other designs. One is a parallel "enabled" flag on ShareTarget, saved per target. That would put user state into objects shared through a static cache. Those objects outlive preference changes and are cleared by the test helper that nulls shareTargets, so the state would not be a reliable home. Another is keying the preference by package name. Ids are what the menu and findShareTargetById already use, so ids keep one vocabulary. I also avoided using the unused priority field for anything, since its meaning is not evident from the data.

Comments need mending too. The class header now says users can hide non-grouped targets and that the hidden set is read on every menu build. The addShareMenuItems doc now says hidden targets are left out. The getShareTargets loop comment now says hiding is not applied there. The doc on the five-argument ShareTarget constructor now says such targets can be hidden. The shareTargets field name stays as it is, because the test base resets it by name through reflection.

Tests should cover several cases. An empty or missing preference yields the full cached list in order. Hiding a target removes it from getVisibleShareTargets but not from findShareTargetById. Un-hiding restores it in its original position. setShareTargetHidden on the grouped entry returns false and stores nothing. A malformed stored value like "x,1004" hides only 1004. showAllShareTargets brings everything back. Each test should set the preference explicitly, because the cache and preferences outlive individual cases unless reset.

@@ -5,6 +5,9 @@
  * cache, so the list must be built before lookups. A ShareTarget shares by sending a SEND intent
  * aimed at its package, or, for the grouped "Other Apps" entry, by calling AppUtils.shareImage.
  * The text appended to shares is a preference that falls back to a string resource.
+ * Users can hide individual non-grouped targets from the menu. The hidden targetIds are a separate
+ * preference read each time the menu is built, so hiding never changes the cache, and the grouped
+ * "Other Apps" entry can never be hidden.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShareApps {
     /**
@@ -25,6 +30,13 @@
      * later are not reflected until the process restarts.
      */
     private static ArrayList<ShareTarget> shareTargets;
+
+    /**
+     * Preference holding the targetIds the user has hidden from the share menu, as a
+     * comma-separated list. It is read on every menu build rather than cached, so a change takes
+     * effect on the next menu without rebuilding shareTargets.
+     */
+    private static final String HIDDEN_SHARE_TARGET_IDS_KEY = "HIDDEN_SHARE_TARGET_IDS";
 
     public static String getShareMessageToAppend(Context context) {
         String shareMessageToAppend = AppUtils.getStringPreference(context, "SHARE_MESSAGE_TO_APPEND", null);
@@ -41,12 +53,64 @@
     }
 
     /**
+     * Returns the targetIds the user has hidden, in ascending order. Entries that are blank or not
+     * numbers are skipped, so a damaged preference hides nothing extra rather than failing.
+     */
+    public static Set<Integer> getHiddenShareTargetIds(Context context) {
+        Set<Integer> hiddenIds = new TreeSet<>();
+        String stored = AppUtils.getStringPreference(context, HIDDEN_SHARE_TARGET_IDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return hiddenIds;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                hiddenIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skips a malformed entry and keeps the rest.
+            }
+        }
+        return hiddenIds;
+    }
+
+    public static boolean isShareTargetHidden(Context context, ShareTarget shareTarget) {
+        return shareTarget.isHideable() && getHiddenShareTargetIds(context).contains(shareTarget.targetId);
+    }
+
+    /**
+     * Hides or shows a target in the share menu. Grouped targets cannot be hidden, so the menu
+     * always keeps its fallback entry; for them nothing is stored and false is returned.
+     */
+    public static boolean setShareTargetHidden(Context context, ShareTarget shareTarget, boolean hidden) {
+        if (!shareTarget.isHideable()) {
+            return false;
+        }
+        Set<Integer> hiddenIds = getHiddenShareTargetIds(context);
+        boolean changed = hidden ? hiddenIds.add(shareTarget.targetId) : hiddenIds.remove(shareTarget.targetId);
+        if (changed) {
+            AppUtils.putStringPreference(context, HIDDEN_SHARE_TARGET_IDS_KEY, TextUtils.join(",", hiddenIds));
+        }
+        return true;
+    }
+
+    /**
+     * Clears every hidden target, so the menu again lists all installed targets.
+     */
+    public static void showAllShareTargets(Context context) {
+        AppUtils.putStringPreference(context, HIDDEN_SHARE_TARGET_IDS_KEY, "");
+    }
+
+    /**
      * Grouped targets go into menu group 1 and the rest into group 0. Each item's id is the
      * target's targetId, so a selected item maps back through findShareTargetById, and order 0
-     * keeps insertion order.
+     * keeps insertion order. Targets the user has hidden are left out; grouped targets are always
+     * added.
      */
     public static void addShareMenuItems(Context context, Menu menu) {
-        for (ShareTarget shareTarget : getShareTargets(context)) {
+        for (ShareTarget shareTarget : getVisibleShareTargets(context)) {
             if (shareTarget.grouped) {
                 menu.add(1, shareTarget.targetId, 0, shareTarget.label).setIcon(shareTarget.iconRes);
             } else {
@@ -57,13 +121,43 @@
 
     public static ShareTarget findShareTargetById(int targetId) {
         // Reads the cached list directly, so getShareTargets or addShareMenuItems must have run
-        // first in this process, or shareTargets is still null.
+        // first in this process, or shareTargets is still null. Hidden targets are still found, so
+        // a menu built before a target was hidden can still be resolved.
         for (ShareTarget shareTarget : shareTargets) {
             if (shareTarget.targetId == targetId) {
                 return shareTarget;
             }
         }
         return null;
+    }
+
+    /**
+     * Installed targets minus the ones the user has hidden, in the same order as getShareTargets.
+     * Grouped targets are always included. Like addShareMenuItems, this builds the cache if needed.
+     */
+    public static ArrayList<ShareTarget> getVisibleShareTargets(Context context) {
+        Set<Integer> hiddenIds = getHiddenShareTargetIds(context);
+        ArrayList<ShareTarget> visibleTargets = new ArrayList<>();
+        for (ShareTarget shareTarget : getShareTargets(context)) {
+            if (!shareTarget.isHideable() || !hiddenIds.contains(shareTarget.targetId)) {
+                visibleTargets.add(shareTarget);
+            }
+        }
+        return visibleTargets;
+    }
+
+    /**
+     * Installed targets the user may hide or show, such as for a settings screen. Grouped entries
+     * are left out; currently hidden targets are included so they can be shown again.
+     */
+    public static ArrayList<ShareTarget> getHideableShareTargets(Context context) {
+        ArrayList<ShareTarget> hideableTargets = new ArrayList<>();
+        for (ShareTarget shareTarget : getShareTargets(context)) {
+            if (shareTarget.isHideable()) {
+                hideableTargets.add(shareTarget);
+            }
+        }
+        return hideableTargets;
     }
 
     public static ArrayList<ShareTarget> getShareTargets(Context context) {
@@ -92,7 +186,8 @@
 
         shareTargets = new ArrayList<>();
         for (ShareTarget shareTarget : allShareTargets) {
-            // Keeps only installed packages, in the order listed above.
+            // Keeps only installed packages, in the order listed above. Targets the user has hidden
+            // stay in the cache; hiding is applied by getVisibleShareTargets.
             if (AppUtils.isPackageInstalled(context, shareTarget.packageName)) {
                 shareTargets.add(shareTarget);
             }
@@ -157,7 +252,7 @@
 
         /**
          * Targets built with this constructor are never grouped, so share always sends them to
-         * their own package.
+         * their own package, and the user can hide them from the menu.
          */
         public ShareTarget(int targetId, String label, String packageName, int iconRes, int priority) {
             this.targetId = targetId;
@@ -200,6 +295,14 @@
             ShareApps.shareImageWithApp(context, this.packageName, imagePathToSend, shareMessage, openInNewTask);
         }
 
+        /**
+         * Only non-grouped targets can be hidden by the user; the grouped "Other Apps" entry stays
+         * in the menu as the fallback.
+         */
+        public boolean isHideable() {
+            return !this.grouped;
+        }
+
         @Override
         public String toString() {
             return this.targetId + " => " + this.label + " ,, " + this.packageName;
